The player can only be moved by handing it an absolute position, so controls that want the usual "jump a few seconds" buttons must do the arithmetic themselves, and nothing stops the result falling before the start or past the end of the item.

Please let controls jump forward and back by a fixed step from where playback is now, stopping at either end. The step should be ten seconds unless the host app sets another positive one. Controls also need to know whether a jump is possible in each direction, and how far each jump really moved. Existing seeking must behave as before.

What the view model offers for moving within an item today is onSeekEnd, and it takes a finished, absolute position. It stores that value in lastSeekPosition, hands it to playerController.seekTo and then copies it into position. That suits a seek bar, where the bar itself limits what can be chosen. It does not suit a jump button, which knows only a distance and a direction.

The missing piece shows up with numbers. Say position is 42,000 and duration is 45,000, and a control wants to go ten seconds ahead. It adds the step itself and calls onSeekEnd with 52,000; that exact value goes to the controller and into position, which is now beyond the item's duration. Going back from 4,000 the same way gives -6,000, stored just as readily. Each control would have to repeat the same limits to avoid this.

I could put the limits into onSeekEnd itself, but I would rather not. It is an open function with existing callers, and VideoPlayerViewModel overrides it and passes its arguments on to super. Altering what it stores would change results for seeks that have nothing to do with this feature. The limits belong to the operation that computes a position from a distance, so I add skipForward and skipBack and leave onSeekEnd's own statements alone.

Both functions go through onSeekStart and onSeekEnd instead of calling the controller directly. VideoPlayerViewModel overrides both of those and calls super, so whatever it does around a seek, probably reporting or restoring playback, applies to a jump too. A direct controller call would be shorter but would bypass that and leave lastSeekPosition untouched. I pass fromUser as true, since a jump button is a user's action.

A jump has to count from where the player really is. The stored position is a plain variable, so it may lag behind playback, depending on how often someone refreshes it. Each function therefore calls refreshPlayerState first, which reads position and duration back from the player. Two quick taps should then add up, because onSeekEnd writes the target into position and the player probably reports the new position right after a seek. That last point is worth checking on a device, as it rests on how the controller handles seekTo.

With the new lines, the forward example gives a target of 45,000: the distance is the smaller of skipStep and duration minus position, here 3,000. Writing it as a distance also means a very large step cannot overflow the addition. The backward example gives 0, because the target is the larger of position minus skipStep and zero. From 20,000 in the same item the two directions give 30,000 and 10,000, the full step each way. Landing exactly on the end probably makes the item complete, which is what I would expect from jumping over its last seconds.

The awkward state is an item whose duration is not known yet. Then duration is probably zero or a negative marker, and canSkipForward, which requires position to be less than duration, is false. I prefer refusing the forward jump to seeking without an upper bound, since an unbounded seek could finish an item that has barely loaded. Going back needs only a position above zero, so it works regardless. Both properties also require a current item and a playerController, because without a player there is nothing to move. In every refused case the function returns false and neither seek callback runs.

Controls that show a "+10 s" hint need the distance actually covered, not the configured step. I publish it on skipEvents as the item id with a signed number of milliseconds, so the two shortened jumps above report 3,000 and -4,000. It is a shared flow with the same buffer as shareEvents beside it, and the value is sent after the seek, so a collector that reads position finds the target there. Since tryEmit does not suspend, a jump never waits for a slow collector; at worst a hint is lost.

The step sits with the other values the host sets, as skipStep, starting from a constant of 10,000. A zero step would make a jump that goes nowhere yet still reports itself, and a negative one would reverse the buttons, so the setter rejects both with require. A bad setting fails where it is made instead of showing up later as odd button behaviour. The canSkip properties are plain reads based on the last refresh, not flows, so controls should read them whenever they redraw; making position observable is a larger matter I leave out.

Tests should pin the two shortened jumps and their signed distances, a full step from the middle, and refusal at exactly zero when going back and at exactly the duration when going forward. They should also cover an unknown duration, a missing player, a custom step, and the rejection of zero. One more is valuable: a subclass that records its callbacks should see one seek start and one seek end per successful jump, and a plain onSeekEnd call should still store the value it is given.

@@ -61,6 +61,9 @@
     val interactionEvents = MutableSharedFlow<PlayerInteraction>(extraBufferCapacity = 16)
     val shareEvents = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
+    /** (item id, ms moved) of each skip; negative when it went back. */
+    val skipEvents = MutableSharedFlow<Pair<String, Long>>(extraBufferCapacity = 16)
+
     /** (item id, percent watched) reports of the player. */
     val playbackFlow = MutableSharedFlow<Pair<String, Int?>>(extraBufferCapacity = 16)
 
@@ -77,6 +80,13 @@
     var widgetType: EnumWithValue? = null
     var pingCallback: ((BlazePlayerType, String?, BlazePlayerEvent) -> Unit)? = null
 
+    /** How far [skipForward] and [skipBack] jump, in ms; must be positive. */
+    var skipStep: Long = DEFAULT_SKIP_STEP
+        set(value) {
+            require(value > 0L) { "skipStep must be positive: $value" }
+            field = value
+        }
+
     /** Identifies this player entry: its session, viewing record and like updates. */
     fun entryId(): String = entryKey
 
@@ -103,6 +113,14 @@
 
     /** The current item with its (position, duration). */
     val playbackRecordState: Pair<Playable?, Pair<Long, Long>> get() = current to (position to duration)
+
+    private val hasItemInPlayer: Boolean get() = current != null && playerController != null
+
+    /** Whether [skipBack] has anywhere to go, by the position last read from the player. */
+    val canSkipBack: Boolean get() = hasItemInPlayer && position > 0L
+
+    /** Whether [skipForward] has anywhere to go; false while the duration is not known. */
+    val canSkipForward: Boolean get() = hasItemInPlayer && position < duration
 
     /** Makes [playable] the current item, starting at [startPosition] ms (0 when null). */
     fun basePrepareMediaFor(playable: Playable, startPosition: Float? = null) {
@@ -151,6 +169,32 @@
         position = curMaxPosition
     }
 
+    /** Jumps [skipStep] ahead, at most to the end. Returns false when there is nowhere to go. */
+    fun skipForward(): Boolean {
+        // The stored position may be old; the jump counts from where the player is now.
+        refreshPlayerState()
+        if (!canSkipForward) return false
+        skipTo(position + minOf(skipStep, duration - position))
+        return true
+    }
+
+    /** Jumps [skipStep] back, at most to the start. Returns false when there is nowhere to go. */
+    fun skipBack(): Boolean {
+        refreshPlayerState()
+        if (!canSkipBack) return false
+        skipTo(maxOf(position - skipStep, 0L))
+        return true
+    }
+
+    /** A skip is a whole seek by the user, so the players handle it as they do any other. */
+    private fun skipTo(target: Long) {
+        val id = currentVideoId() ?: return
+        val from = position
+        onSeekStart(from)
+        onSeekEnd(target, fromUser = true)
+        skipEvents.tryEmit(id to (target - from))
+    }
+
     /**
      * Progress of an item (id, percent watched) arriving while [playable] is current. Only the
      * current item's report counts unless [force].
@@ -192,4 +236,9 @@
     override fun onCleared() {
         isReleased = true
     }
+
+    companion object {
+        /** The [skipStep] of a player whose host sets none, in ms. */
+        const val DEFAULT_SKIP_STEP = 10_000L
+    }
 }
